The accessible configurations lookup can only return everything a user may see. A caller working inside one project has to narrow that list itself. Let callers optionally pass a project id as a third argument and get only the accessible configurations linked to that project. Two-argument calls must behave as before.

Today invoke takes a database spec and a user, and it starts by loading every configuration through configs with a null id. Admins get every configuration, and other users get those that is-dev-config-accessible? accepts. There is no way to ask for the configurations of a single project. A call with a third argument ends in the arity exception inherited from AFunction, so a caller has to fetch the list and search the project ids itself. That is awkward, because each configuration already carries its linked ids.

I add a three-argument invoke that calls the two-argument one and keeps the configurations whose :project-ids contain the given id. The access decision then stays in one place: the new form can only shrink what the user already gets, for admins too. The alternative is to push the project into the SQL behind configs. That would save loading unrelated configurations, but it would give a loader keyed by configuration id a second kind of selection. The narrowed call therefore costs as many queries as the full one, which I accept for a listing like this.

Suppose an admin's full list holds configuration 1 with :project-ids [3 5], configuration 2 with [5] and configuration 3 with []. At present, asking with 3 as a third argument throws; with the new method it gives a vector holding only configuration 1. Asking with 5 gives configurations 1 and 2, in the order of the full list. An id that nothing links to gives an empty vector. Membership in a Clojure vector uses equiv, so an Integer 3 matches a Long 3 from the database. Only the links count: a configuration whose :last-project-id is 3 but whose :project-ids lack 3 is left out.

The function is bound as a var root in access_management__init, and that binding needs no change because the class and its two-argument form keep their signatures. The header comment describes who sees what, so it should mention the narrowing as well. Tests should pin the admin example above, a non-admin who is refused a configuration even though it is linked to the requested project, the :last-project-id case, and an unchanged two-argument result.

@@ -3,7 +3,8 @@
  * may see. configs loads one configuration by id, or all of them when id is null, and runs one
  * extra query per configuration for its project ids. Admins get every configuration. Other users
  * get those that is-dev-config-accessible? accepts against the set of project ids in their
- * user_projects rows.
+ * user_projects rows. An optional project id narrows either result to the configurations linked to
+ * that project.
  */
 package lorvanor.features.developer;
 
@@ -49,6 +50,22 @@
         return PersistentVector.create(configs);
     }
 
+    /**
+     * The configurations the user may see that are also linked to projectId. Only project-ids
+     * counts as a link; last-project-id does not.
+     */
+    public Object invoke(Object dbSpec, Object user, Object projectId) {
+        ArrayList<Object> linked = new ArrayList<>();
+        // Narrowing the two-argument result keeps its access rules and its order.
+        for (ISeq s = RT.seq(invoke(dbSpec, user)); s != null; s = s.next()) {
+            // contains compares with equiv, so an Integer id matches a Long one.
+            if (((PersistentVector) RT.get(s.first(), Keyword.intern("project-ids"))).contains(projectId)) {
+                linked.add(s.first());
+            }
+        }
+        return PersistentVector.create(linked);
+    }
+
     public Object invoke(Object dbSpec, Object user) {
         Object all = configs(dbSpec, null);
         // Admins return before the user_projects query, so for them the per-user lookup never
